The two rerun checks in these tests can pass without proving what their comments claim. In the balance check, a second run that fails writes nothing, so the "no duplicate" count passes either way. In the receipt-match check, a rerun that deletes the day's record and writes a fresh zero-count one would still leave one record and pass. Both checks should fail unless the rerun succeeds and, for receipt matches, rewrites the same record.

In the balance-check test the operation runs twice on the same seeded day. The first call is wrapped in `assertTrue(...isSuccess())`, but the second call's result is thrown away, as its comment admits. The count afterwards is then meant to show that a rerun adds no duplicate. That reasoning breaks if the rerun fails. A failed operation writes nothing, so `records.size()` is still 1 and the test passes, even though it has said nothing about duplicate handling. The rerun needs the same success assertion as the first run. I keep the call and only wrap it, and I reword the comment so it gives the real reason.

The receipt-match test has the same kind of gap in a subtler form. The comment says the rerun "resets the existing record for the day to a zero count and an empty bill list instead of deleting it or adding another". The assertions do not check that. After the rerun they check a size of 1, `unmatchcount` of 0 and an empty `detailbillnos`. An implementation that deletes the old record and inserts a new zero-count record for account 11 meets all three. The claim that the existing record is kept is the one thing left untested.

The fix follows the test's own wording. Right after the first run, while `records.get(0)` is known to be the D801 record for account 11, I capture its id with `getLong("id")`. That accessor style is already used on these objects for `accountbank` and `unmatchcount`, and `Store.loadOne` already looks rows up by id. After the rerun I assert that the single remaining record has that same id. I also assert that `accountbank` is still 11, so the rewritten record has not been moved to another account. I considered comparing the whole record, or checking `bizdate` against the seeded day. The comments promise neither, so the id and account checks are the exact tightening the stated behaviour calls for. The comment above the size check needs rewording too, because the size alone no longer carries the "instead of deleting it" claim. The id check does.

Take the receipt case with a delete-and-recreate implementation. Today the first run leaves one record, say with id X, for account 11 with count 1 and "D801". After D801 gets `isnoreceipt` true, the rerun leaves one record with id Y, count 0 and "". Every current assertion passes. With the new lines, `assertEquals(recordId, ...)` compares X to Y and fails. For the balance case, suppose the rerun returns a failed result. Today the size stays 1 and the test passes. With the new lines the wrapped `assertTrue` fails at the rerun.

Nothing else in the file is affected. The `@BeforeEach` seeding, the `run` helper and every existing assertion stay as they are. The changes only add checks, so any behaviour that satisfies the header's description still passes.

@@ -62,9 +62,10 @@
         // Account 12 has a balance and account 13 is closed, so the one record expected is for
         // account 11.
         assertTrue(run("bei_balancecheckerror").isSuccess());
-        // The result is ignored; this second run lets the size check below show that a rerun on
-        // the same day adds no duplicate.
-        run("bei_balancecheckerror");
+        // The rerun must succeed too: a failed rerun writes nothing, so without this check the
+        // size check below would pass without showing that a rerun on the same day adds no
+        // duplicate.
+        assertTrue(run("bei_balancecheckerror").isSuccess());
 
         List<DynamicObject> records = Store.load("bei_balancecheckerror", null);
         assertEquals(1, records.size());
@@ -82,6 +83,8 @@
         assertEquals(11L, records.get(0).getLong("accountbank"));
         assertEquals(1L, records.get(0).getLong("unmatchcount"));
         assertEquals("D801", records.get(0).getString("detailbillnos"));
+        // Kept so the rerun below can show that it rewrites this record rather than replacing it.
+        long recordId = records.get(0).getLong("id");
 
         // D801 no longer needs a receipt: the day's record goes back to none
         DynamicObject detail = Store.loadOne("bei_transdetail", 801L);
@@ -90,9 +93,12 @@
         Store.save(new DynamicObject[]{detail});
         assertTrue(run("bei_elecmatchcheck").isSuccess());
         records = Store.load("bei_elecmatchcheck", null);
-        // There is still one record, so the rerun resets the existing record for the day to a zero
-        // count and an empty bill list instead of deleting it or adding another.
+        // There is still exactly one record and it keeps the id and account from the first run,
+        // so the rerun resets the existing record for the day to a zero count and an empty bill
+        // list instead of deleting it and writing a new one, or adding another.
         assertEquals(1, records.size());
+        assertEquals(recordId, records.get(0).getLong("id"));
+        assertEquals(11L, records.get(0).getLong("accountbank"));
         assertEquals(0L, records.get(0).getLong("unmatchcount"));
         assertEquals("", records.get(0).getString("detailbillnos"));
     }
